Every push that leads somewhere lands in the same place in the notification shade. If a promotion arrives and a movie details push follows, the promotion disappears before the user has had a chance to open it, even though the two have nothing to do with each other. Promotions, movie details and Shoor details should each keep their own notification, and tapping one should open what that one was about. A newer push of the same kind should still replace the older one. Notifications requested directly through sendNotification should behave as they do today.

Three landing callbacks, onPromotion, onMovieDetails and onShoorMoveDetails, all finish by calling sendNotification with the intent they were given. That method calls notificationManager.notify(0, ...), and its own comment says that each new notification replaces the one shown before. The id is the only thing that separates one notification of this app from another here, so the app can never have more than one of them in the shade, whatever the pushes were about.

That is sensible for two pushes about the same sort of thing, but not for unrelated ones. Take onPromotion with the url "promo-a", then onMovieDetails with the movie id "42". Under the present lines the first call shows id 0 and the second shows id 0 again, so the promotion vanishes. Its WebViewEvent is still held as a sticky event, but the user has lost the thing to tap.

A different id alone would not be enough. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two intents are equal. If the promotion and the movie intent target the same activity, which is probably so for at least some pairs, both notifications would share one PendingIntent, and the older one would open with the newer extras. The request code has to vary together with the notification id.

So I want one value that stands for a place in the shade and feeds both calls. I make it a small private enum, NotificationSlot, with one constant per landing kind and one for direct calls. A private showNotification takes the intent and the slot, and uses slot.id as request code and as notification id. Since both numbers come from the same field, they cannot drift apart later.

The more ambitious choice is one notification per piece of content, keyed by url or movie id. The sticky events argue against it. EventBus keeps only the latest sticky event of each class, so after "promo-a" and "promo-b" only the WebViewEvent for "promo-b" remains. If both notifications stood in the shade, tapping the first would probably show the second promotion, which is worse than having it replaced.

One slot per kind matches that limit exactly. WebViewEvent and MovieDetailsActivityEvent are different classes, so their latest sticky events live side by side, just as their notifications now do. Within a kind, the newest notification and the newest event always belong together. onShoorMoveDetails posts no event, so it could in principle go further and separate by contentId, but I prefer one rule for all three landings, and it also keeps the shade bounded.

With the new lines the same example comes out differently. onPromotion with "promo-a" uses request code 1 and notification id 1. onMovieDetails with "42" uses request code 2 and id 2. Both stay in the shade, each with its own PendingIntent and its own extras. If onPromotion then arrives with "promo-b", it uses 1 and 1 again, replaces "promo-a", and leaves the movie notification alone.

sendNotification overrides a method of a view interface, and HuaweiPushNotifModule binds this service as PushNotifView, so its signature has to stay. Anything that calls it directly gives no hint about the landing, so it goes to the GENERAL slot, whose number is 0. Such a call therefore still uses request code 0 and notification id 0, exactly the values it has now, and two such calls in a row still replace one another.

There is one difference for a mixed sequence. A direct sendNotification after a promotion used to replace the promotion, and now it leaves it standing. That follows from the request that unrelated notifications survive each other. It does mean that if the presenter ever calls a landing callback and sendNotification for one and the same push, the user would see two entries where the shared id used to hide it. That is probably not what the presenter does, because the callbacks already show the notification themselves, but it still has to be checked.

I write the numbers out in the enum instead of using ordinal(). A notification can stay in the shade after the service is gone and even across an app update, so a number is something that outlives the code that chose it. With ordinal(), putting a new constant in the middle would shift the later ones, and a fresh movie push could then replace a Shoor notification left from before. Explicit ids make the ordering of the constants irrelevant.

The text needs no extra handling. The message field is read while the notification is built, and the built notification carries its own copy, so a later setMessage does not alter one that is already displayed. The calling_activity_key extra also keeps its value: getClass().getName() gives the name of the service class regardless of which method of the service asks for it. The flags on the PendingIntent stay as they are, since FLAG_UPDATE_CURRENT is still right when a slot is reused.

What a user will notice is that up to four entries from the app can now be present at once, one for each landing kind and one for direct calls. A launcher that counts notifications may show a higher number. I considered putting them under a common group with a summary, but with so few entries that adds another notification to keep in step with the others, and recent Android versions can bundle several from one app by themselves. It is not needed for the outcome that is wanted.

Several comments become false and have to move with the behaviour. The overview at the top says that each landing callback calls sendNotification, the note on message says that sendNotification reads it, and the remarks beside the request code and the fixed id describe a single shared place. I rewrite these to speak of slots, and I put the sticky event argument on the enum, because that is where somebody would come to split a kind further.

A test should pin down the pairs, not just the ids. After onPromotion and onMovieDetails, two notifications should be active, and each content intent should carry the extras of its own push, ideally with two intents that are equal apart from extras, since that is the case where a shared request code would go wrong. A second onPromotion should leave two notifications, with the newer promotion text. onShoorMoveDetails should add a third without disturbing the others. Finally, two direct calls to sendNotification should leave exactly one notification, under id 0.

@@ -3,8 +3,10 @@
  * events. After injection in onCreate, onNewToken sends the token with the device and user ids,
  * and onMessageReceived hands the data map to PushNotifPresenter. The service also acts as view
  * for the three presenters: it supplies their API Observables and receives the landing callbacks.
- * Each landing callback posts any event and then calls sendNotification, which shows the text last
- * stored by setMessage.
+ * Each landing callback posts any event and then shows a notification with the text last stored by
+ * setMessage. Every kind of landing has its own NotificationSlot, so a push replaces an earlier one
+ * of the same kind and leaves the other kinds in the shade. Direct calls to sendNotification share
+ * a general slot.
  */
 package com.zalvavel.service.huawei_push;
 
@@ -84,10 +86,39 @@
     NotificationPreference notificationPreference;
 
     /**
-     * Written by setMessage and read by sendNotification; a notification shows whatever text was
+     * Written by setMessage and read by showNotification; a notification shows whatever text was
      * set last.
      */
     private String message;
+
+    /**
+     * A place in the notification shade. Notifications in the same slot replace each other, and
+     * notifications in different slots stand side by side.
+     * <p>
+     * There is one slot per kind of landing and not one per url or movie, because EventBus keeps
+     * only the latest sticky event of each class. An older promotion left next to a newer one
+     * would open the content of the newer one.
+     */
+    private enum NotificationSlot {
+        /**
+         * For direct calls to sendNotification, which do not tell what the landing is.
+         */
+        GENERAL(0),
+        PROMOTION(1),
+        MOVIE_DETAILS(2),
+        SHOOR_MOVE_DETAILS(3);
+
+        /**
+         * Serves as notification id and as PendingIntent request code. Written out instead of
+         * taken from ordinal(), because a notification can outlive the app version that showed
+         * it. Keep the existing numbers when adding a slot.
+         */
+        private final int id;
+
+        NotificationSlot(int id) {
+            this.id = id;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -146,20 +177,20 @@
         // Sticky, so a screen that subscribes after the notification is tapped still receives the
         // latest WebViewEvent.
         eventBus.postSticky(new WebViewEvent(url));
-        sendNotification(intent);
+        showNotification(intent, NotificationSlot.PROMOTION);
     }
 
     @Override
     public void onMovieDetails(String movieId, Intent intent) {
         // Posted sticky with an empty second argument; only the movie id is filled.
         eventBus.postSticky(new MovieDetailsActivityEvent(movieId, ""));
-        sendNotification(intent);
+        showNotification(intent, NotificationSlot.MOVIE_DETAILS);
     }
 
     @Override
     public void onShoorMoveDetails(String contentId, Intent intent) {
         // Shows the notification without posting any event.
-        sendNotification(intent);
+        showNotification(intent, NotificationSlot.SHOOR_MOVE_DETAILS);
     }
 
     @Override
@@ -174,16 +205,29 @@
 
     @Override
     public void sendNotification(Intent intent) {
+        // The caller names no landing, so these notifications only replace each other.
+        showNotification(intent, NotificationSlot.GENERAL);
+    }
+
+    /**
+     * Shows the stored message as a notification that opens the given intent.
+     *
+     * @param intent opened when the notification is tapped
+     * @param slot   decides which earlier notification, if any, is replaced
+     */
+    private void showNotification(Intent intent, NotificationSlot slot) {
         // Stored before the intent is wrapped, so it travels to the activity the notification
         // opens.
         intent.putExtra("calling_activity_key", getClass().getName());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for equal intents and
-        // replaces its extras. An older notification then opens with the newest extras.
+        // Extras do not count when intents are compared, so the request code keeps the slots
+        // apart: each slot has its own PendingIntent even if the intents are otherwise equal.
+        // Within a slot FLAG_UPDATE_CURRENT replaces the extras, which fits because the older
+        // notification of that slot is replaced as well.
         // FLAG_IMMUTABLE gives the explicit mutability flag that Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                slot.id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -211,8 +255,8 @@
             channel.setDescription("push_notification_channel");
             notificationManager.createNotificationChannel(channel);
         }
-        // Fixed id 0, so each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build());
+        // One id per slot, so a new notification replaces only the one shown before in its slot.
+        notificationManager.notify(slot.id, notificationBuilder.build());
 
         // For a signed-in user, the shared broadcastIntent gets notification_flag and is sent
         // in-process, and the preference records that a notification arrived.
